When a bank has no phone numbers or no SMS entries, the detail screen still shows that list as an empty block. If the reply leaves one of the two lists out entirely, the screen probably crashes. The screen should hide whichever list has nothing to show and cope with a missing list.

Today, after a 200 reply, OnReceiveMessage parses content into a BankAssistantInfoTransfer. It calls telInfo.addAll(bInfo.tels) and smsInfo.addAll(bInfo.SMSes), then notifies both adapters. The two ListViews, card_assistant_phone and card_assistant_sms, are always visible whatever they hold. A bank with tels of two entries and SMSes of none leaves an empty SMS area on the screen.

Worse, if content has no SMSes key at all, Gson probably leaves that field null. Then smsInfo.addAll(null) throws a NullPointerException. The surrounding catch only handles JSONException, so the activity goes down. A bank with no SMS entries is a normal case for this screen, so both gaps belong to one feature: show only the sections that have rows.

I want a small private helper, updateListVisibility. It sets each ListView to GONE when its backing list is empty and to VISIBLE otherwise. I call it right after the two notifyDataSetChanged calls in the success branch. Each addAll is wrapped so that it only runs when the parsed list is non-null. Basing visibility on telInfo and smsInfo themselves, rather than on bInfo, is deliberate. The adapters wrap those lists and the code appends rather than replaces, so the list contents are what is actually on screen.

I considered also calling the helper when the adapters are set up. That would hide both lists while the request is still in flight and leave them hidden after a failed reply. Instead, the helper runs only after a 200 reply. Replies with other codes, or ones that throw JSONException, leave visibility as it is today.

Examples: with tels of two entries and SMSes empty, the phone list stays VISIBLE with two rows and the SMS list becomes GONE. With the SMSes key missing, there is no exception; the tels are appended and the SMS list is hidden. A test should pin these two cases down, plus a reply with both lists non-empty, where both stay visible.

@@ -94,6 +94,15 @@
 		card_assistant_sms.setAdapter(sAdapter);
 	}
 
+	/**
+	 * Hides a list that has no rows, so a bank without tel or SMS entries
+	 * does not leave an empty block on the screen.
+	 */
+	private void updateListVisibility(){
+		card_assistant_phone.setVisibility(telInfo.isEmpty() ? View.GONE : View.VISIBLE);
+		card_assistant_sms.setVisibility(smsInfo.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void OnReceiveMessage(BaseMessage pMessage) {
 		if (pMessage.getType() == BankCardRequest.BC_GET_BANKDETAIL){
@@ -108,10 +117,16 @@
 					JSONObject content = response.getJSONObject("content");					
 					BankAssistantInfoTransfer bInfo  = mGson.fromJson(content.toString(),BankAssistantInfoTransfer.class);
 					// Appends rather than replaces, so repeated replies accumulate rows.
-					telInfo.addAll(bInfo.tels);
-					smsInfo.addAll(bInfo.SMSes);
+					// Either list may be absent from content for banks without such entries.
+					if (bInfo.tels != null) {
+						telInfo.addAll(bInfo.tels);
+					}
+					if (bInfo.SMSes != null) {
+						smsInfo.addAll(bInfo.SMSes);
+					}
 					tAdapter.notifyDataSetChanged();
 					sAdapter.notifyDataSetChanged();
+					updateListVisibility();
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
